The arbitrage screen can be refreshed again while an earlier refresh is still waiting on the network. Each resume starts a new reload, and nothing stops the one before it. The older chain still shares the list of coin ids and the result views with the newer one, so late responses can show the wrong thing. Old data can replace a fresh list, a late failure can hide a good result, and fetched coins can be matched against another refresh's ids. Only the most recent refresh should update the screen, and no late response should touch a destroyed activity.

A refresh here is a chain of callbacks. getArbitrages turns the spinner on and asks WrappedGeckoAPI for exchange rates. Its success lambda runs arbitrageSuccess. That method rebuilds the missingMarket field and hands the shared coinGeckoCoinCommand to CoinGeckoAPI. When that command succeeds, it hands the shared arbitrageCommand to MyOwnAPI, and arbitrageCommand fills the list. Every failure path ends in arbitrageFail, which shows the fail view and stops the spinner. No step knows which refresh it belongs to. The two commands are created once and reused by every chain.

getArbitrages is called on every resume, and the resume comment already calls it "a full reload". A chain started before the activity went to the background can still be in flight when onResume starts the next one. Both chains then run to completion, and whichever response lands last decides what the user sees. Take chain 1 from the first resume and chain 2 from a later one. Suppose chain 2 has already filled the list, and then chain 1's ticker request fails late. Today arbitrageFail hides opportunity_success and shows opportunity_fail, even though the data on screen was fine. If chain 1 succeeds late instead, its tickers quietly replace the newer list.

The shared missingMarket makes this worse. Its own comment says coinGeckoCoinCommand relies on arbitrageSuccess having run first. With two chains, chain 2's arbitrageSuccess can rebuild the list while chain 1's coin request is still pending. When chain 1's coin response arrives, coinGeckoCoinCommand walks chain 2's ids. Say chain 1 asked for ids a and b, and chain 2 asked for c after the filter changed. The rates written then come from whatever coins happen to be stored for c, not from what chain 1 fetched.

The fix I want is a refresh generation counter. An int field, refreshGeneration, is incremented each time getArbitrages starts a chain. Every callback carries the generation it was started under and does nothing if a newer one exists by the time it runs. That keeps the shared fields and the shared commands as they are. It only filters out callbacks from superseded chains, so the older chain never reaches arbitrageSuccess, coinGeckoCoinCommand or arbitrageCommand, and never touches the views.

Other options are weaker. I could build fresh Command objects for every refresh and move missingMarket into them. That restructures the whole chain and its comments for the same outcome. I could also keep the spinner flag as a "busy" lock and skip a new refresh while one runs. But then a resume would show whatever a possibly outdated chain returns, which contradicts the intent that each resume reloads. Cancelling the network calls themselves would need support from the API classes, which this screen does not control.

In practice the generation is captured in getArbitrages as a final local and checked inside both lambdas passed to getExchangeRates. arbitrageSuccess takes it as a parameter. For the two commands I add a small private wrapper that takes a generation and a Command and returns a Command whose success and fail forward only while the generation is still current. The coin request gets the wrapped coinGeckoCoinCommand. coinGeckoCoinCommand in turn wraps arbitrageCommand with refreshGeneration as it stands when its own success runs. Its success only runs through a wrapper that has just confirmed its chain is current, so that value is exactly this chain's generation. arbitrageSuccess is private, so changing its signature affects no other class.

onDestroy also increments the counter. Any response arriving after the activity is gone is then dropped before it calls findViewById or touches mSwipeLayout. This comes from the same idea: a destroyed activity has no current chain. The native-ad cleanup with TAG stays where it is.

For the earlier example, chain 1 gets generation 1 and chain 2 gets generation 2. Chain 1's late ticker failure reaches its wrapper, sees 1 against 2, and returns. opportunity_success stays visible and the spinner state is left to chain 2, which already turned it off when it finished. With a single chain nothing changes: generation 1 is current throughout, and every success and fail is forwarded exactly as today. So the visible outcome of an ordinary refresh, including the empty and fail views, is unchanged.

There are edge cases. A superseded chain never turns the spinner off, but the chain that superseded it always ends in arbitrageFail or at the end of arbitrageCommand's success, and both stop it. rateDictionary stays shared, and its entries are only added or replaced. An older chain stopped midway therefore leaves at most rates it wrote before the newer chain started, and the newer chain overwrites those codes it also writes as it runs. The counter is only read and written from the callbacks and lifecycle methods, which presumably all run on the main thread, so a plain int is enough. The comments on missingMarket, the resume reload and the arbitrageSuccess javadoc need updating so they describe the superseding behaviour.

A test should start two refreshes with controllable fakes for the three requests. It should complete the second chain successfully, then deliver a failure to the first chain's ticker request, and assert that the success view is still visible and the fail view is gone. It should also deliver the first chain's coin success after the second chain's arbitrageSuccess and check that no ticker request is made for it. Finally, it should destroy the activity with a request pending, complete it, and assert that nothing is thrown and no view changes.

@@ -92,9 +92,17 @@
     private Map<String, CoinGeckoRate> rateDictionary;
     /**
      * CoinGecko ids to fetch. It is rebuilt in each arbitrageSuccess and read by
-     * coinGeckoCoinCommand, so that command relies on arbitrageSuccess having run first.
+     * coinGeckoCoinCommand, so that command relies on arbitrageSuccess having run first. Only the
+     * latest refresh chain reaches that command, so an older chain never reads a list rebuilt by a
+     * newer one.
      */
     private List<String> missingMarket;
+    /**
+     * Incremented whenever a refresh chain starts and when the activity is destroyed. Callbacks
+     * of a chain started under an older value are dropped, so only the latest chain updates the
+     * shared fields and the views.
+     */
+    private int refreshGeneration;
 
     private Command coinGeckoCoinCommand;
     private Command arbitrageCommand;
@@ -143,8 +151,9 @@
                     }
                 }
                 // Tickers are requested only after the new rates are in rateDictionary, because
-                // arbitrageCommand converts prices with them.
-                MyOwnAPI.getInstance().getArbitrageTicker(arbitrageCommand);
+                // arbitrageCommand converts prices with them. This success only runs for the
+                // current chain, so refreshGeneration is still that chain's generation here.
+                MyOwnAPI.getInstance().getArbitrageTicker(forGeneration(refreshGeneration, arbitrageCommand));
             }
 
             @Override
@@ -323,8 +332,9 @@
 
         mFirebaseAnalytics.logEvent("Opportunity__Arbitrage_Activity", null);
 
-        // Each resume starts a full reload. The restore below applies only to the adapter still
-        // attached; arbitrageCommand restores the state again when the new data arrives.
+        // Each resume starts a full reload, which supersedes any chain still running from before
+        // the pause. The restore below applies only to the adapter still attached;
+        // arbitrageCommand restores the state again when the new data arrives.
         getArbitrages();
         if (listViewState != null && arbitrageRecyclerView.getLayoutManager() != null) {
             arbitrageRecyclerView.getLayoutManager().onRestoreInstanceState(listViewState);
@@ -346,9 +356,10 @@
 
     /**
      * Runs once exchange rates are fetched: indexes the stored rates, collects coin ids that still
-     * need data, and starts the coin request.
-     */
-    private void arbitrageSuccess() {
+     * need data, and starts the coin request. The generation is the refresh chain this run belongs
+     * to; the coin request's callbacks are dropped once a newer chain has started.
+     */
+    private void arbitrageSuccess(final int generation) {
         for (CoinGeckoRate rate : CoinGeckoRateDao.findAllRates(AssetTypeEnum.ALL)) {
             // Keys are upper-cased so lookups by upper-case codes match however the code was
             // stored.
@@ -383,7 +394,7 @@
         }
         // All ids go into one comma-joined request, and the flag tells the API whether only one id
         // is asked for. An empty list still reaches this call.
-        CoinGeckoAPI.getInstance().getCoin(TextUtils.join(",", missingMarket), coinGeckoCoinCommand, missingMarket.size() == 1);
+        CoinGeckoAPI.getInstance().getCoin(TextUtils.join(",", missingMarket), forGeneration(generation, coinGeckoCoinCommand), missingMarket.size() == 1);
     }
 
     /**
@@ -397,12 +408,44 @@
     }
 
     /**
-     * Starts a refresh chain. The spinner is turned on here and turned off in arbitrageFail or at
-     * the end of arbitrageCommand's success.
+     * Starts a refresh chain and supersedes any chain still running. The spinner is turned on here
+     * and turned off in arbitrageFail or at the end of arbitrageCommand's success of the latest
+     * chain.
      */
     private void getArbitrages() {
+        final int generation = ++refreshGeneration;
         mSwipeLayout.setRefreshing(true);
-        WrappedGeckoAPI.getExchangeRates(() -> arbitrageSuccess(), () -> arbitrageFail());
+        WrappedGeckoAPI.getExchangeRates(() -> {
+            if (generation == refreshGeneration) {
+                arbitrageSuccess(generation);
+            }
+        }, () -> {
+            if (generation == refreshGeneration) {
+                arbitrageFail();
+            }
+        });
+    }
+
+    /**
+     * Wraps a step of the refresh chain so that its callbacks run only while the chain that
+     * started it is still the latest one.
+     */
+    private Command forGeneration(final int generation, final Command command) {
+        return new Command() {
+            @Override
+            public void success() {
+                if (generation == refreshGeneration) {
+                    command.success();
+                }
+            }
+
+            @Override
+            public void fail() {
+                if (generation == refreshGeneration) {
+                    command.fail();
+                }
+            }
+        };
     }
 
     /**
@@ -553,6 +596,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every chain still in flight stale, so late responses do not touch the views.
+        refreshGeneration++;
         // Releases the native ads registered under the same TAG that was given to the adapter.
         AdMob.destroyNativeAds(TAG);
     }
